When the mail server refuses to hand out an upload URL for an attachment, the resulting error always says the attachment could not be downloaded because the response body is null, whatever actually happened. Make the error say that no upload URL was given, with the HTTP status and a short form of the server's own explanation, so a full mailbox can be told from a missing mail. Successful requests should behave as they do now.

getTemporaryUri asks the communicator for a temporary URL and looks only at response.isSuccessful(). For a 2xx status it reads the body into a string and returns it. For everything else it throws a CommandException with one fixed text, "Attachment could not get downloaded -> body of response is null". That text is wrong twice: the command wants a place to upload to, and nobody has checked whether a body is null. The comment above the branch even says the body is not touched. The status, the reason phrase and whatever the server wrote are all at hand in the Response and are thrown away.

Take a 507 with the reason Insufficient Storage and the body "Quota exceeded". The present lines give the class name followed by the fixed text, exactly as they would for a 404. With the new lines the same answer ends in "No upload url for attachment -> server answered 507 Insufficient Storage: Quota exceeded". A 404 with no reason phrase and an empty body ends in "server answered 404", with no dangling colon or space.

I keep this as a richer message on the same CommandException. A separate exception type per status would let callers branch, but it needs decisions about which statuses matter, and it reaches beyond this class. Mapping known codes to friendly sentences has a similar problem: the server's own words are more exact than my guess at what a code means here. The description goes into a small private method beside getTemporaryUri, so the success path stays as short as it is. The constructor is untouched, so AttachmentListFragment, which builds the command from an account id and an attachment, needs no change.

The error body needs some care. It can be a whole HTML page from a proxy or indented JSON, so I collapse each run of whitespace to one space, trim the result and cut it at 200 characters, with three dots to mark the cut. HTTP/2 answers carry no reason phrase, so an empty one is left out. errorBody() is nullable by its signature, so null counts as no explanation. Reading it can throw an IOException, which getTemporaryUri already declares; Retrofit normally buffers error bodies, so that should be rare. The comment about not touching the body becomes false and has to change too.

Tests should pin the message for a status with reason and body, for a bare status with an empty body, and for a body of more than 200 characters, including one of exactly 200 that must not get the dots. One more should confirm that a 2xx answer still returns its body unchanged. Two things still have to be checked: that nothing compares against the old message text, which is unlikely, and whether the communicator already turns some statuses into a RequestException, in which case those probably never reach this branch.

@@ -53,6 +53,9 @@
     Preferences preferences;
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
+
+    // An error body can be a whole HTML page; this many characters of it are enough for a message.
+    private static final int MAX_ERROR_DETAILS = 200;
 
     private Attachment attachment;
     private final Account account;
@@ -111,8 +114,8 @@
             RequestException, IOException, CommandException {
         Response<ResponseBody> response = getCommunicator()
                 .getAttachmentTemporaryUri(mailBodyUri, attachmentName);
-        // Only a 2xx status is read; any other status becomes a CommandException without touching
-        // the body.
+        // Only a 2xx status gives a result; any other status becomes a CommandException that
+        // carries the server's answer.
         if (response.isSuccessful()) {
             // The try-with-resources closes the body once its stream has been read into a string.
             try (ResponseBody responseBody = response.body()) {
@@ -120,8 +123,32 @@
             }
         } else {
             throw new CommandException(getClass().getSimpleName()
-                    + " Attachment could not get downloaded -> body of response is null");
+                    + " No upload url for attachment -> server answered "
+                    + describeFailure(response));
         }
+    }
+
+    /**
+     * Joins the status code, the reason phrase and the start of the error body, leaving out what
+     * the server did not send, for example 507 Insufficient Storage: Quota exceeded.
+     */
+    private String describeFailure(Response<ResponseBody> response) throws IOException {
+        final StringBuilder description = new StringBuilder().append(response.code());
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            final String details = errorBody == null
+                    ? "" : errorBody.string().replaceAll("\\s+", " ").trim();
+            if (details.length() > MAX_ERROR_DETAILS) {
+                description.append(": ")
+                        .append(details.substring(0, MAX_ERROR_DETAILS)).append("...");
+            } else if (!details.isEmpty()) {
+                description.append(": ").append(details);
+            }
+        }
+        return description.toString();
     }
 
     @Override
